When the library reports a failure through `e` or `wtf` with a throwable, the SDK log keeps only the throwable's localized message. The exception class, the frames and any causes are lost, and a throwable without a message logged on its own prints empty text. That makes library failures hard to diagnose from a log. Integrators should be able to ask, when they create the logger, for full stack traces on these error-level calls. This must be opt-in: a logger created as today must print exactly what it prints now, and the lower levels should not change.

Both throwable overloads of `e` and `wtf` reduce the throwable to `throwable?.localizedMessage ?: ""` before they call `SDKLogger.print`. That call receives a tag, a text and a priority, so whatever is left out of the text never reaches the log. The exception type, the frames and the cause chain are all dropped at this point.

Two inputs show the loss. `e("Ble", IOException("timeout"), "connect failed", 3)` prints `connect failed, timeout, [3]` under `KaaS:Ble`, which says neither what kind of exception it was nor where it came from. `e("Ble", IllegalStateException())` is worse: `localizedMessage` is null, the fallback is the empty string, and the entry has no content at all. `wtf` builds its text in the same way and also prints at `Log.ERROR`, so it has the same gap.

I want this to be a choice made at construction, because traces are long and existing log output should not grow unasked. A constructor parameter `errorStackTraces` that defaults to false does that. I know that the SDK creates the logger as `KaasSdkLogger()` when it builds the library configuration; that call still compiles and gets the one-message form. It also means that nobody sees traces until a caller passes true, which is intended.

I limit the option to `e` and `wtf`. Those are the calls that report real failures, and they are where a trace earns its space. Extending it to every level would make a chatty library flood the log with traces for conditions it probably handles itself. The cost is that the levels no longer behave identically once the option is on, so the header comment, which promises the same text at every level and a single line per call, has to describe the exception.

For the layout, I keep the existing text intact and put the trace below it. Replacing the message slot inside the comma-separated text would push the args list after the last frame, where it is easy to miss. With the option on, the first example starts with the same `connect failed, timeout, [3]`, followed by a line reading `java.io.IOException: timeout` and then the frames. The message appears twice, which I accept because the first line then reads the same in both modes. The second example has empty text, so the trace stands alone and begins with `java.lang.IllegalStateException`, without a blank line ahead of it.

`Log` is already imported and offers `getStackTraceString`, but that method returns an empty string when the throwable or one of its causes is an `UnknownHostException`. For a library that may well talk to a server, that would hide the very failure someone turned the option on to see. Kotlin's `stackTraceToString` has no such filter and includes causes. It needs Kotlin 1.4 or later, so the project's language version has to be checked. Its result ends with a line break, so I trim the end.

A null throwable needs care, because both overloads accept one. It has no trace, so the text must come back untouched even with the option on: `e("Ble", null)` still prints an empty text, and the message overload still leaves its empty slot. One private helper can hold the option check, the null check and the joining, and all four calls can share it. Very long traces may be cut by the platform's limit on the size of a log entry; whether `SDKLogger` splits long texts still has to be checked.

Tests should pin the default first: for `e` and `wtf`, a logger created without arguments gives exactly the texts above. With the option on, they should check that the first line is unchanged, that the exception class and a nested cause appear after it, that a throwable without a message yields a trace with no leading line break, and that a null throwable adds nothing. One lower-level call with the option on should confirm that no trace appears there.

@@ -1,9 +1,10 @@
 /*
- * Adapts the KaaS library's Logger interface to the SDK's own logger: every override forwards a
- * single line to SDKLogger.print, with the library's tag prefixed by TAG and the Android Log
+ * Adapts the KaaS library's Logger interface to the SDK's own logger: every override makes a
+ * single call to SDKLogger.print, with the library's tag prefixed by TAG and the Android Log
  * priority matching the method's level. Each level has three overloads, message with args,
  * throwable with message and args, and throwable alone, and each overload builds its text the same
- * way at every level.
+ * way at every level. The one exception is errorStackTraces: when it is set, the e and wtf
+ * overloads that take a throwable add its stack trace below that text.
  */
 package sg.melsalia.sdk.keyprovider.keycore2
 
@@ -11,7 +12,12 @@
 import com.solraria.kaas.logging.Logger
 import sg.melsalia.sdk.utils.logger.SDKLogger
 
-class KaasSdkLogger : Logger {
+/**
+ * With errorStackTraces set, a throwable passed to e or wtf is printed with its full stack trace,
+ * causes included, below the usual text. It is off by default, and the lower levels never print a
+ * stack trace.
+ */
+class KaasSdkLogger(private val errorStackTraces: Boolean = false) : Logger {
     companion object {
         /**
          * Joined as "KaaS:<tag>", so a library tag "Ble" prints under "KaaS:Ble".
@@ -94,12 +100,12 @@
     }
 
     override fun e(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        SDKLogger.print("$TAG:$tag", "$message, ${throwable?.localizedMessage ?: ""}, ${args.toList()}", Log.ERROR)
+        SDKLogger.print("$TAG:$tag", withStackTrace("$message, ${throwable?.localizedMessage ?: ""}, ${args.toList()}", throwable), Log.ERROR)
 
     }
 
     override fun e(tag: String, throwable: Throwable?) {
-        SDKLogger.print("$TAG:$tag", "${throwable?.localizedMessage ?: ""}", Log.ERROR)
+        SDKLogger.print("$TAG:$tag", withStackTrace("${throwable?.localizedMessage ?: ""}", throwable), Log.ERROR)
 
     }
 
@@ -111,12 +117,26 @@
     }
 
     override fun wtf(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        SDKLogger.print("$TAG:$tag", "$message, ${throwable?.localizedMessage ?: ""}, ${args.toList()}", Log.ERROR)
+        SDKLogger.print("$TAG:$tag", withStackTrace("$message, ${throwable?.localizedMessage ?: ""}, ${args.toList()}", throwable), Log.ERROR)
 
     }
 
     override fun wtf(tag: String, throwable: Throwable?) {
-        SDKLogger.print("$TAG:$tag", "${throwable?.localizedMessage ?: ""}", Log.ERROR)
+        SDKLogger.print("$TAG:$tag", withStackTrace("${throwable?.localizedMessage ?: ""}", throwable), Log.ERROR)
 
     }
+
+    /**
+     * Returns text unchanged unless errorStackTraces is set and there is a throwable. Then the
+     * stack trace goes on the lines below text, or stands alone when text is empty, as it is for a
+     * throwable without a message.
+     *
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException.
+     */
+    private fun withStackTrace(text: String, throwable: Throwable?): String {
+        if (!errorStackTraces || throwable == null) return text
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (text.isEmpty()) stackTrace else "$text\n$stackTrace"
+    }
 }
